The panel makes six caption and header labels bold, and each one repeats the same font expression with the label's name written three times. A copy-paste slip could pick up another label's font, and the explanation of the style rule sits above only the first label. Each bold label should state its intent once, with one shared rule, and look exactly as it does today.

Today every bold label in the grid carries its own copy of the expression `labelN.setFont(labelN.getFont().deriveFont(labelN.getFont().getStyle() | Font.BOLD))`. It appears for the three header labels label6, label7 and label13, and for the three row captions label2, label3 and label4. The comment that explains the expression is attached to label6 and says that every caption and header label below uses the same pattern. So the reasoning lives in one spot while the code is copied six times. Each copy names its label three times, and if a copy ever mixes two names, for example taking label7's font for label13, it still compiles and quietly gives the wrong style or size.

I want one small private static method that takes a JLabel and applies the bold derivation to that same label. The explanatory comment moves onto that method, and each site shrinks to a single call. I keep the setText calls, the TableLayoutConstraints and the order of the add calls as they are. Only the font line changes, so the component tree, the cell positions and the TableLayout column widths stay the same. A wider helper that also set the text and added the label at a cell would save more lines. But it would mix the CENTER constraint of label13 with the FULL constraints of the rest and hide the grid layout that the explicit add calls make readable, so I keep the helper to the one duplicated concern. The block is framed by form-designer markers, so a regeneration would probably bring the inline expressions back. The hand-written comments throughout the block suggest that it is already maintained by hand.

The helper must do exactly what the inline code does. It reads the label's current font, ORs Font.BOLD into its style, and calls deriveFont(int), which keeps the point size. For a plain default label font the style is 0, 0 | 1 gives 1, and the label becomes bold, before and after. If a look and feel hands out an italic label font, the style is 2, 2 | 1 gives 3, and the label becomes bold italic, again the same under both versions. The helper does not touch the text, so it works even though it is called after setText. Because the method is static and private, nothing about the protected fields or the CertificatePane subclass changes.

Three comments need care. The comment above label6 no longer describes an inline expression, so it becomes a short note that captions go through the helper, and the full explanation sits on the method. The row-0 comment and the CENTER comment for label13 stay word for word, because they explain layout and not fonts.

A test can build the panel and check that the six caption and header labels report Font.BOLD in their style at the default size, and that the state and date labels are still not bold.

@@ -68,29 +68,27 @@
 
         //---- label6 ----
         label6.setText("Status");
-        // OR-ing Font.BOLD into the current style keeps any existing style bit, and
-        // deriveFont(int) keeps the size; with a plain font, 0 | 1 gives 1, bold. Every caption
-        // and header label below uses the same pattern.
-        label6.setFont(label6.getFont().deriveFont(label6.getFont().getStyle() | Font.BOLD));
+        // Every caption and header label below is made bold through makeBold.
+        makeBold(label6);
         // Row 0 is the header row; its column 0 stays empty because the row captions below sit in
         // that column.
         add(label6, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
 
         //---- label7 ----
         label7.setText("Letzte \u00c4nderung");
-        label7.setFont(label7.getFont().deriveFont(label7.getFont().getStyle() | Font.BOLD));
+        makeBold(label7);
         add(label7, new TableLayoutConstraints(2, 0, 2, 0, TableLayout.FULL, TableLayout.FULL));
 
         //---- label13 ----
         label13.setText("Aktionen");
-        label13.setFont(label13.getFont().deriveFont(label13.getFont().getStyle() | Font.BOLD));
+        makeBold(label13);
         // CENTER, unlike FULL elsewhere, keeps this header at its preferred width, centred above
         // the buttons, instead of stretching it across the column.
         add(label13, new TableLayoutConstraints(3, 0, 3, 0, TableLayout.CENTER, TableLayout.FULL));
 
         //---- label2 ----
         label2.setText("Privater Schl\u00fcssel");
-        label2.setFont(label2.getFont().deriveFont(label2.getFont().getStyle() | Font.BOLD));
+        makeBold(label2);
         add(label2, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
 
         //---- keyState ----
@@ -127,7 +125,7 @@
 
         //---- label3 ----
         label3.setText("Zertifikat");
-        label3.setFont(label3.getFont().deriveFont(label3.getFont().getStyle() | Font.BOLD));
+        makeBold(label3);
         add(label3, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
 
         //---- certificateState ----
@@ -158,7 +156,7 @@
 
         //---- label4 ----
         label4.setText("DCF Dokument");
-        label4.setFont(label4.getFont().deriveFont(label4.getFont().getStyle() | Font.BOLD));
+        makeBold(label4);
         add(label4, new TableLayoutConstraints(0, 3, 0, 3, TableLayout.FULL, TableLayout.FULL));
 
         //---- dcfState ----
@@ -186,6 +184,15 @@
         }
         add(panel3, new TableLayoutConstraints(3, 3, 3, 3, TableLayout.FULL, TableLayout.FULL));
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
+    }
+
+    /**
+     * Makes the label's own font bold. OR-ing Font.BOLD into the current style keeps any existing
+     * style bit, and deriveFont(int) keeps the size; with a plain font, 0 | 1 gives 1, bold.
+     */
+    private static void makeBold(JLabel label)
+    {
+        label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.BOLD));
     }
 
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
